Collage templates made of polygons can be drawn inside a padding and with rounded corners, but templates whose holes come from SVG cannot. They always fill the whole output with corners as drawn, so the same collage settings have no effect on half the templates. Let SVG templates take a padding and a corner radius too, both in output pixels, whether the caller gives the scale or a target size. Proportions must be kept, and a padding too large for the output must not flip the holes. Callers that ask for neither must get what they get now.

The header comment already states the imbalance. Polygon holes are scaled into the area left inside padding and stroke and optionally rounded, while SVG holes are only built by each SVGHole at some scale. Both SVG methods confirm it: `createSvgPaths` takes a template, an asset source and a scale, `createScaledSvgPaths` takes a width, a height and an `offsetX`, and neither has anywhere to put a padding or a radius. Each simply adds whatever `createAndroidPath` returns to the list.

So the need is two extra values on each SVG method, with the short forms kept. The HD filter calls `createSvgPaths` with a scale of 1 and also calls `createScaledSvgPaths`, and both calls have to keep compiling and giving the same paths. I keep the present signatures and let them pass zero for padding and radius to longer overloads. The parameter counts differ, so there is no ambiguity, even for the integer 1 passed as a scale.

For the target-size method the padding belongs in the fit itself. If I fitted to the full size and shrank the result afterwards, a template whose shape differs from the target could end up with a wider margin than requested. Instead I compute an inner width and height, derive the scale from those, hand them to the hole as its bounds, and then move the finished path by the padding in both directions. A hole is therefore built exactly as it would be for a smaller target, and only the position changes. `offsetX` passes through unchanged, so it now counts from the inner area's left edge whenever there is a padding. A caller that derives that offset from the full width probably has to derive it from the padded one, and that is worth checking when the setting is wired up.

Take a 400×400 template and a 200×100 target. Today the scale is min(0.5, 0.25), which is 0.25, so the template covers 100×100. With a padding of 10 the inner area is 180×80, the scale becomes min(0.45, 0.2), which is 0.2, and the template covers 80×80, moved by 10 in each direction. With a padding of zero the inner area equals the target, so the scale is 0.25 again and no move is applied.

The fixed-scale method needs a different route. It passes the template's own size as the bounds regardless of the scale, and I don't want to guess how the hole combines bounds and scale. I leave that call alone and shrink the returned path about the middle of the output, whose size I take to be the template's size times the scale. For a 400×400 template at scale 1 with a padding of 20, the factor is 360/400, or 0.9. The corner at 0 goes to 20 and the one at 400 goes to 380, where today they stay at 0 and 400.

Keeping proportions means taking the smaller of the two factors. A 400×200 template at scale 1 with a padding of 20 gives 0.9 across and 0.8 down, so it shrinks by 0.8 to 320×160. The margin is then 20 at top and bottom and 40 at the sides. Stretching each axis separately would give an even margin but would distort drawn shapes such as hearts or circles, so I accept the wider side. The padding is a minimum distance.

Rounding goes last, after the path has its final size, so the radius is in output pixels and does not shrink along with the template. An SVG hole arrives as a plain Android `Path`, and the platform's `CornerPathEffect`, applied through `Paint.getFillPath`, rounds the corners between straight edges and leaves curved segments as they are. That suits SVG outlines, where curves are already deliberate. I copy the fill type onto the result explicitly, because a hole with an inner cut-out could fill differently if it were lost.

Two edge cases need care. A padding of more than half the output would make the inner size negative, and a negative scale would mirror the holes, so the inner size stops at zero and the holes collapse, still with one path per hole. The other is ownership: `SVGHole` may keep the path it hands out, so moving it in place could shift it again on the next call. I write the result into a new `Path` instead. When there is nothing to move and no radius, the hole's own path goes into the list untouched, as now.

I leave stroke out of this. The header lists an offset step for polygon holes, and a plain `Path` has no direct equivalent for it. Shrinking arbitrary outlines by half a stroke is a separate problem, and a setting that only widened the outer margin would be misleading.

A test on a device or emulator should check the path bounds for the examples above, compare the short and long forms at zero padding and radius, and call twice with a padding to confirm that positions do not drift. It should also cover an oversized padding and a square hole with a radius, whose bounds stay the same while its corner points fall outside the shape.

@@ -3,12 +3,16 @@
  * holes come from the template's shared vertex list, scaled into the area left inside padding and
  * stroke, shifted back to that area's corner, offset and optionally rounded. SVG holes are built
  * by each SVGHole, either at a scale the caller gives against the template's original size, or at
- * a scale fitted to a target width and height.
+ * a scale fitted to a target width and height. Either way the template can be kept inside a padding
+ * and the corners between straight edges of its holes rounded.
  */
 package com.caldebex.fotorsdk.collage.utils;
 
 import com.caldebex.fotorsdk.plugins.PackDataSource;
 
+import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -57,38 +61,88 @@
 
     public static List<Path> createSvgPaths(Template itemData, PackDataSource.AssetSource assetSrc,
                                             float scale) {
+        return createSvgPaths(itemData, assetSrc, scale, 0.0F, 0.0F);
+    }
+
+    // itemPadding and borderRadius are in output pixels, after scale is applied.
+    public static List<Path> createSvgPaths(Template itemData, PackDataSource.AssetSource assetSrc,
+                                            float scale, float itemPadding, float borderRadius) {
         List<Path> paths = new ArrayList<>();
         Path path;
         List<SVGHole> holes = itemData.getSvgHoles();
         int originalWidth = itemData.getOriginalWidth();
         int originalHeight = itemData.getOriginalHeight();
+        Matrix placement = new Matrix();
+        if (itemPadding > 0) {
+            float fullWidth = originalWidth * scale;
+            float fullHeight = originalHeight * scale;
+            // One factor for both directions keeps the proportions; e.g. 400×200 with padding 20
+            // gives min(0.9, 0.8) = 0.8.
+            float shrink = Math.min(innerSize(fullWidth, itemPadding) / fullWidth,
+                    innerSize(fullHeight, itemPadding) / fullHeight);
+            placement.setScale(shrink, shrink, fullWidth / 2, fullHeight / 2);
+        }
 
         for (SVGHole hole : holes) {
             // Uses the template's original size as the bounds with no horizontal offset, so the
-            // caller's scale alone sizes the path.
+            // caller's scale alone sizes the path before any padding shrinks it.
             path = hole.createAndroidPath(itemData, scale, assetSrc, originalWidth, originalHeight, 0.0F);
-            paths.add(path);
+            paths.add(finishSvgPath(path, placement, borderRadius));
         }
         return paths;
     }
 
     public static List<Path> createScaledSvgPaths(Template itemData, PackDataSource.AssetSource assetSrc,
                                                   float width, float height, float offsetX) {
+        return createScaledSvgPaths(itemData, assetSrc, width, height, offsetX, 0.0F, 0.0F);
+    }
+
+    // offsetX counts from the left edge of the area inside the padding.
+    public static List<Path> createScaledSvgPaths(Template itemData, PackDataSource.AssetSource assetSrc,
+                                                  float width, float height, float offsetX,
+                                                  float itemPadding, float borderRadius) {
         List<Path> paths = new ArrayList<>();
         Path path;
-        float scaleX = width / itemData.getOriginalWidth();
-        float scaleY = height / itemData.getOriginalHeight();
-        // The smaller scale lets the template fit both dimensions; e.g. 200×100 against an
-        // original 400×400 gives min(0.5, 0.25) = 0.25.
+        float innerWidth = innerSize(width, itemPadding);
+        float innerHeight = innerSize(height, itemPadding);
+        Matrix placement = new Matrix();
+        placement.setTranslate(itemPadding, itemPadding);
+        float scaleX = innerWidth / itemData.getOriginalWidth();
+        float scaleY = innerHeight / itemData.getOriginalHeight();
+        // The smaller scale lets the template fit both dimensions; e.g. 200×100 without padding
+        // against an original 400×400 gives min(0.5, 0.25) = 0.25.
         float scale = Math.min(scaleX, scaleY);
         List<SVGHole> holes = itemData.getSvgHoles();
         for (SVGHole hole : holes) {
-            // Unlike createSvgPaths, the target width and height and the caller's offsetX are
-            // passed as the bounds.
-            path = hole.createAndroidPath(itemData, scale, assetSrc, width, height, offsetX);
-            paths.add(path);
+            // Unlike createSvgPaths, the target size inside the padding and the caller's offsetX
+            // are passed as the bounds.
+            path = hole.createAndroidPath(itemData, scale, assetSrc, innerWidth, innerHeight, offsetX);
+            paths.add(finishSvgPath(path, placement, borderRadius));
         }
         return paths;
     }
 
+    // Stops at 0, since a negative size would mirror the holes.
+    private static float innerSize(float size, float itemPadding) {
+        return Math.max(0.0F, size - 2 * itemPadding);
+    }
+
+    private static Path finishSvgPath(Path path, Matrix placement, float borderRadius) {
+        Path result = path;
+        if (!placement.isIdentity()) {
+            // Goes to a new Path, so that the one the hole returned is not moved.
+            result = new Path();
+            path.transform(placement, result);
+        }
+        if (borderRadius > 0) {
+            Paint paint = new Paint();
+            paint.setPathEffect(new CornerPathEffect(borderRadius));
+            Path rounded = new Path();
+            paint.getFillPath(result, rounded);
+            rounded.setFillType(path.getFillType());
+            result = rounded;
+        }
+        return result;
+    }
+
 }
